Dragging the playback progress bar asks the player to seek on every single step of the drag. That means a burst of seeks while the finger moves, which makes playback stutter and hunt. While a drag is in progress, the bar should only preview the target time in the time label. The player should seek once, when the user lets go. Changes made without a touch, such as key presses, should still seek straight away.

In the seek mode, `onProgressChanged` acts only when `fromUser` is true. In that case it computes `(player.getDuration() * (long) progress) / 100L`, writes it into `currentTimeText` and calls `player.seekTo` with the same value. `onStopTrackingTouch` does nothing for this mode. Every progress step of a drag therefore becomes a real seek. Take a duration of 200000 ms and a drag from progress 10 to 25: that is fifteen seeks, from 22000 ms up to 50000 ms. Only the last one matters, and each one probably makes the player rebuffer.

The listener already receives the touch lifecycle through `onStartTrackingTouch` and `onStopTrackingTouch`, so the natural fix is to remember whether a touch is in progress. I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onProgressChanged` still updates `currentTimeText` so the user sees where they are heading, but it skips `seekTo`. On release, the seek mode computes the target from `seekBar.getProgress()` with the same long arithmetic and seeks once. It also refreshes the label so the two agree.

One alternative is to drop the seek from `onProgressChanged` entirely and seek only on stop. That would break changes that are user-originated but involve no touch. Keyboard and accessibility adjustments report `fromUser` true and never fire the tracking callbacks, so they would stop seeking at all. Keeping the immediate seek for `fromUser && !tracking` preserves them. Repeatedly cancelling or debouncing with a handler is another option. That adds timing behaviour the file does not have today, while the touch callbacks give an exact release point.

Modes 0 and 1 are untouched in behaviour. The flag is set and cleared for every mode, but only the default branch reads it. Their stop branches still just hide `volumeText` or `brightnessText`. Changes with `fromUser` false are still ignored, as before. All three bars get this listener with modes 0, 1 and 2, so only the progress bar changes behaviour. The file header says the seek mode does nothing when tracking stops, which becomes false, so it needs rewording. The computation in the release path stays in long before dividing, so long durations do not overflow. Any periodic progress updater in the activity probably moves `progressBar` with `fromUser` false during a drag. That still does not seek, though it could still nudge the bar under the finger; that is outside this listener.

With the new lines, the same drag from 10 to 25 over 200000 ms updates the label sixteen times and calls `seekTo(50000)` exactly once, on release. A key press moving the bar to 26 with no touch still seeks immediately to 52000 ms. A test should check three things with a mocked player. First, that no `seekTo` happens between the start and stop of tracking. Second, that exactly one seek with the final progress happens at stop. Third, that a `fromUser` change outside tracking seeks at once.

@@ -2,8 +2,8 @@
  * Drives three seek bars of VideoPlayActivity, picked by mode. Mode 0 sets the music stream
  * volume, mode 1 sets the window brightness and any other mode seeks playback. For volume and
  * brightness, each change shows a value label and moves it up alongside the bar, and releasing the
- * bar hides the label again. The seek mode reacts only to user drags and does nothing when
- * tracking stops.
+ * bar hides the label again. The seek mode reacts only to user changes: during a drag it only
+ * previews the target time in the label and seeks once when the bar is released.
  */
 package ads;
 
@@ -19,6 +19,8 @@
 public final class VideoSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final VideoPlayActivity activity;
+    // True while the user's finger is on the bar, so the seek mode can wait for release.
+    private boolean tracking;
 
     public VideoSeekListener(VideoPlayActivity videoPlayActivity, int mode) {
         this.mode = mode;
@@ -69,8 +71,13 @@
                 if (fromUser) {
                     // Progress is a percentage of the duration: with 200000 ms and progress 25,
                     // the target is 50000 ms. The multiplication is done in long before dividing.
-                    videoPlayActivity.currentTimeText.setText(CommonUtil.stringForTime((videoPlayActivity.player.getDuration() * (long) progress) / 100L));
-                    videoPlayActivity.player.seekTo((videoPlayActivity.player.getDuration() * (long) progress) / 100L);
+                    long target = (videoPlayActivity.player.getDuration() * (long) progress) / 100L;
+                    videoPlayActivity.currentTimeText.setText(CommonUtil.stringForTime(target));
+                    // While the finger is down only the label follows the drag; the seek waits for
+                    // release. Changes from keys or accessibility come without a touch and seek now.
+                    if (!this.tracking) {
+                        videoPlayActivity.player.seekTo(target);
+                    }
                     return;
                 }
                 return;
@@ -79,10 +86,12 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         VideoPlayActivity videoPlayActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -93,6 +102,10 @@
                 videoPlayActivity.brightnessText.setVisibility(View.GONE);
                 return;
             default:
+                // The drag only previewed the time, so seek once to where the bar was released.
+                long target = (videoPlayActivity.player.getDuration() * (long) seekBar.getProgress()) / 100L;
+                videoPlayActivity.currentTimeText.setText(CommonUtil.stringForTime(target));
+                videoPlayActivity.player.seekTo(target);
                 return;
         }
     }
